The live constants only offer single values, so a caller that needs to know what family an incoming value belongs to must spell out the members itself. The room addresses are worse: the two audience forms differ only in letter case, and an address may carry parameters, so a plain comparison misses valid ones. Callers should be able to ask, in one shared place, whether a role is whitelisted, an address is an audience or anchor room (any case, with or without a query), an icon is a link-mic one, an exclusive service is under way, or an action opens H5. Existing constants must keep their names and values.

The file is a set of numeric codes and strings grouped into nested interfaces, and its header says outright that nothing in it has behaviour and that callers compare incoming ints or strings against the values. That works well while the question is about one exact code. It stops working when the question is about a family of codes, because the knowledge of which codes belong together lives only in the comments and in whatever conditions callers write for themselves.

The sharpest case is the address group. COMMON_LIVE_AUDIENCE_LOWER and COMMON_LIVE_AUDIENCE_URL name the same audience room but differ in the letter case of the path. An equals against one rejects the other, so a correct caller has to remember both. The anchor address has no lower-case partner at all, so an anchor address arriving in lower case matches nothing here. An address that opens a room also probably carries parameters such as the room id, and then equals fails against every constant whatever the case.

Take an address made of COMMON_LIVE_AUDIENCE_LOWER followed by ?roomId=1. Today, equals against either audience constant gives false, and startsWith against COMMON_LIVE_AUDIENCE_URL gives false too because of the capital H in the path. With the new test, isAudience compares the leading part without regard to case, sees that the next character is a question mark, and returns true. isAnchor returns false for the same input, since the last path segment differs.

I want the comparison to be stricter than a bare case-insensitive prefix check. An address whose path merely continues, say the audience constant with List appended, is a different page, and a prefix check would accept it. So the shared helper requires either that the address ends exactly where the constant ends or that a question mark follows. A trailing slash or a fragment is therefore not accepted; nothing in the constants suggests those forms, and a narrow rule is easier to widen later than a loose one is to tighten. Using regionMatches with the ignore-case flag also avoids lowercasing the whole string, which would depend on the default locale. A null address simply yields false, because no address is neither an audience nor an anchor room.

For the numeric groups the tests are plain comparisons against the named constants. The whitelist test accepts ROLE_WHITE_AGENT_USER and ROLE_WHITE_USER. Role 21 is ROLE_WHITE_USER, so it gives true, while ROLE_EXCLUSIVE_USER gives false. Today a caller who checks only ROLE_WHITE_USER silently leaves the other whitelisted account out, and the two names are close enough for that to be an easy slip.

The icon test covers the codes that start or join a link-mic session: TYPE_CONNECT_MIC, TYPE_LINK_MIC_VERIFY, TYPE_MIC_AUDIO and TYPE_MIC_VIDEO. I deliberately leave TYPE_MUTE out, because it toggles the microphone and does not connect anyone. TYPE_SWITCH_VIDEO, value 25, is a video switch and also gives false. Since the header warns that the icon codes are not declared in numeric order, a range comparison would be wrong here and listing the names is the only honest form.

For the exclusive service, the useful question is whether it is under way: signed up and not yet finished. That means waiting for assignment, assigned, or started. Status 5 is TYPE_HAS_END and gives false, as does TYPE_NO_SIGNUP. I list the three states positively instead of excluding the two others, so that a field left at 0, or a status the app does not know yet, is not mistaken for a running service. The audience presenter compares serviceStatus directly with TYPE_NO_SIGNUP, and that check keeps its meaning, because it asks a different and exact question.

The action group mixes pages and native handling. Half-screen, full-page and centred H5 are the three page forms, and the test accepts exactly those. Action 5 is ACTION_TYPE_NATIVE_SCHEME, so it gives false, as does ACTION_TYPE_NATIVE. The number 5 also stands for the finished service status, which is a good reason to keep each test inside its own group and not gather them all in one flat helper where an int could be passed to the wrong question without anyone noticing.

As for the shape, static methods directly on the nested interfaces would read a little shorter, but they need Java 8 language support and, on older Android versions, desugaring. I do not know how the build is configured, so I prefer a small final class with a private constructor nested in each group. That is legal at any language level, it sees the group's constants by simple name, and it reads naturally as LiveConstant.IconType.Checker.isLinkMic. An annotation-based set of allowed values would document the codes, but it would answer no question at run time and would bring in a library this file does not depend on.

Every existing constant stays as it is, with the same name, type and value. That matters for more than comparisons: the audience activity uses TYPE_MIC_AUDIO as a case label, which requires a compile-time constant, so turning the codes into an enum or wrapping them in objects is out of the question. Nobody is forced to move over either; a direct comparison continues to behave exactly as it does now.

The header needs attention as well, because its claim that nothing here has behaviour becomes false. It should say that some groups hold these tests, and remind whoever adds a code to review them, since a new link-mic icon or H5 action would otherwise be left out of its family without any compile error. The rest of the header, about collisions and changing values, remains correct.

Tests should pin the address rules first: both audience constants, a mixed-case anchor address, a query tail, a continued path segment, a string shorter than the constant, and null. For the numeric groups it is enough to run every declared code through its test and compare with the expected members, plus 0 as an unknown value. Moving existing callers over can come later, once each one has been checked to mean the same family.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the live room: numeric user-role codes, room schemes, Bundle extra keys,
  * icon-type and icon-action codes, exclusive-service status codes, and keys for the
- * exclusive-service guide dialogs. Nothing here has behaviour. Callers compare incoming ints or
+ * exclusive-service guide dialogs. Some groups also hold a Checker, whose side-effect-free tests
+ * tell whether a value belongs to a family of codes; review them when adding a code.
+ * Apart from that there is no behaviour here. Callers compare incoming ints or
  * strings against these values, so changing a value changes which input it matches. The icon-type
  * codes are not declared in numeric order and skip 19, so check the whole list for a collision
  * before adding a code.
@@ -31,6 +33,18 @@
          * 白名单二看账户用户
          */
         int ROLE_WHITE_USER = 21;
+
+        final class Checker {
+            private Checker() {
+            }
+
+            /**
+             * 是否白名单账户（一看或二看）
+             */
+            public static boolean isWhiteList(int role) {
+                return role == ROLE_WHITE_AGENT_USER || role == ROLE_WHITE_USER;
+            }
+        }
     }
 
     /**
@@ -44,6 +58,33 @@
         String COMMON_LIVE_AUDIENCE_LOWER = "lianjialive://salehouse/liveroom/audience";
         String COMMON_LIVE_AUDIENCE_URL = "lianjialive://saleHouse/liveRoom/audience";
         String COMMON_LIVE_ANCHOR_URL = "lianjialive://saleHouse/liveRoom/anchor";
+
+        final class Checker {
+            private Checker() {
+            }
+
+            /**
+             * 是否观众直播间地址，忽略大小写，可带参数
+             */
+            public static boolean isAudience(String url) {
+                return matches(url, COMMON_LIVE_AUDIENCE_URL);
+            }
+
+            /**
+             * 是否主播直播间地址，忽略大小写，可带参数
+             */
+            public static boolean isAnchor(String url) {
+                return matches(url, COMMON_LIVE_ANCHOR_URL);
+            }
+
+            private static boolean matches(String url, String scheme) {
+                int length = scheme.length();
+                if (url == null || !url.regionMatches(true, 0, scheme, 0, length)) {
+                    return false;
+                }
+                return url.length() == length || url.charAt(length) == '?';
+            }
+        }
     }
 
     /**
@@ -166,6 +207,19 @@
          * 视频开关
          */
         int TYPE_SWITCH_VIDEO = 25;
+
+        final class Checker {
+            private Checker() {
+            }
+
+            /**
+             * 是否连麦类icon（不含麦克风开关）
+             */
+            public static boolean isLinkMic(int type) {
+                return type == TYPE_CONNECT_MIC || type == TYPE_LINK_MIC_VERIFY
+                        || type == TYPE_MIC_AUDIO || type == TYPE_MIC_VIDEO;
+            }
+        }
     }
 
     /**
@@ -192,6 +246,19 @@
          * 已结束
          */
         int TYPE_HAS_END = 5;
+
+        final class Checker {
+            private Checker() {
+            }
+
+            /**
+             * 是否服务中（已报名且未结束），未知状态返回false
+             */
+            public static boolean isOngoing(int status) {
+                return status == TYPE_WAIT_DISTRIBUTION || status == TYPE_HAS_DISTRIBUTION
+                        || status == TYPE_ALREADY_STARTED;
+            }
+        }
     }
 
     /**
@@ -220,6 +287,19 @@
          * 原生scheme跳转
          */
         int ACTION_TYPE_NATIVE_SCHEME = 5;
+
+        final class Checker {
+            private Checker() {
+            }
+
+            /**
+             * 是否打开H5（半屏、跳转或全屏居中）
+             */
+            public static boolean isH5(int actionType) {
+                return actionType == ACTION_TYPE_HALF_H5 || actionType == ACTION_TYPE_GOTO_H5
+                        || actionType == ACTION_TYPE_CENTER_H5;
+            }
+        }
     }
 
     /**
